The death quotes generator can hand back the same quip twice in a row. With only 28 quotes and an independent random draw on every call, a repeat on the very next call is quite likely over a session. A caller that shows quotes one after another sees the same joke again, which looks like a bug. I'd like an opt-in way to build the generator so that consecutive calls never return the same quote. Code that builds it the usual way must keep getting exactly the same quotes in the same order as today.

Today getQuote takes one value from the instance's Random with nextInt and reduces it with the remainder by Quotes.length. It then drops the sign with Math.abs and indexes the array. Each call is independent of the one before, so nothing stops two calls in a row from landing on the same index. With 28 entries that happens on about one call in 28. Someone clicking through a few dozen quotes will more likely than not meet a repeat. The class keeps no memory of what it returned last, so it has no way to avoid one.

The fix needs two pieces of state: whether repeats should be avoided, and which index came out last. I add a final boolean avoidRepeats and an int lastIndex that starts at -1. No real index is -1, so the first call can never be rejected. The existing no-argument constructor delegates to a new constructor taking the boolean, passing false. That keeps the current construction path working for the CrazyTextCollection code, which calls new CrazyTextQuotesDeath() and then getQuote once. Its results stay as they are.

I move the draw-and-map logic into a private helper, drawIndex, that returns an index. It keeps the existing remainder and Math.abs steps and their comments, which remain true because that arithmetic does not change. getQuote calls drawIndex once. When avoidRepeats is set and there are at least two quotes, it keeps drawing while the result equals lastIndex. It then records the index and returns the quote. With the option off, getQuote makes exactly one nextInt call per invocation, as before. The same seed therefore yields the same sequence of quotes. That matters for the default path.

I considered other approaches the code suggests. One is a shuffled deck that deals every quote once before reshuffling. That changes the whole order and consumes the Random differently even for the first draw, and it goes beyond the request, which is only "not the same one twice in a row". Another is to pick a different index by adding one to a repeated index modulo the length. That is cheap but skews the distribution: whichever quote follows a repeated one in the array gets picked twice as often. Redrawing keeps every other quote equally likely. The loop ends quickly in practice, since each redraw has only about a 1 in 28 chance of matching again.

The guard on Quotes.length > 1 matters. With a single quote every draw is index 0, and the loop would never end. In that case the option is simply ignored and the one quote is returned each time. An empty array still fails the way it does now, because the remainder by zero throws inside drawIndex. I am not changing that.

Two examples with values. Suppose a draw gives nextInt of -100. Then -100 % 28 is -16, Math.abs gives 16, and Quotes[16] is "It's not how you die that matters. It's who you take with you." That holds under both the present and the new lines, because drawIndex performs the same arithmetic. Now suppose, with avoidRepeats true, the draws map to indices 5, 5 and 12. The first call returns Quotes[5], "I have decided to live forever, or die in the attempt.", and lastIndex becomes 5. The second call draws 5, sees it equals lastIndex, and draws again to get 12. It returns Quotes[12], the "Death is a part of life" line. Under the present code the second call would have returned Quotes[5] again. With avoidRepeats false, the new code also returns Quotes[5] on the second call and never makes the third draw.

Some comments become false and need correcting. The header says only the generator's state changes between calls. Now lastIndex changes too, and the header should mention the option. The comment on the random field says each getQuote call advances it by exactly one nextInt draw. That is no longer true when avoidRepeats is on and a draw matches the previous index, so it should say so. The getQuote javadoc gains a sentence on what the option guarantees.

Nothing else outside these spots needs touching. The quote array is still only read. The seed computation from Calendar fields stays the same and simply moves into the new constructor. No public name is removed, and the only addition to the API is the boolean constructor.

A test should pin down three things. First, with the default constructor, a fixed Random sequence produces the same quotes as before. A fake clock is awkward here, so the practical check is that consecutive calls stay independent and each returns an element of the array. Second, with avoidRepeats true, a few hundred consecutive calls never return equal strings back to back; all entries are distinct, so equal strings mean equal indices. Third, every result is still one of the array's entries. A test with a single-entry array would need a subclass or reflection, so I will at least check by reading that the length guard keeps that case from looping.

@@ -1,8 +1,10 @@
 /*
  * Holds 28 quips about death and dying and returns one per getQuote call, picked by a
  * java.util.Random that belongs to the instance. The constructor seeds that Random from a sum of
- * current clock fields. getQuote then turns each nextInt draw into an array index. Only the
- * generator's state changes between calls; the quote array is only read.
+ * current clock fields. getQuote then turns each nextInt draw into an array index. An instance
+ * built with avoidRepeats set never returns the same quote on two consecutive calls. Only the
+ * generator's state and the last returned index change between calls; the quote array is only
+ * read.
  */
 package za.co.daltetix.crazytalk.quotes;
 
@@ -11,10 +13,20 @@
 
 public class CrazyTextQuotesDeath {
     /**
-     * Created once in the constructor. Each getQuote call advances it by one nextInt draw, so the
-     * seed fixes the order in which quotes come out.
+     * Created once in the constructor. Each getQuote call advances it by one nextInt draw, or by
+     * more when avoidRepeats is set and a draw repeats the previous quote. Either way the seed and
+     * that option fix the order in which quotes come out.
      */
     private Random random;
+    /**
+     * When true, getQuote draws again until the index differs from lastIndex, provided there is
+     * more than one quote to choose from.
+     */
+    private final boolean avoidRepeats;
+    /**
+     * Index returned by the previous getQuote call, or -1 before the first call.
+     */
+    private int lastIndex = -1;
     /**
      * getQuote takes its index range from this array's length, so entries can be added or removed
      * without editing that method, as long as at least one remains.
@@ -51,6 +63,16 @@
     };
     
     public CrazyTextQuotesDeath() {
+        this(false);
+    }
+
+    /**
+     * Creates a generator that optionally never returns the same quote twice in a row.
+     * 
+     * @param avoidRepeats true to skip the quote returned by the previous call
+     */
+    public CrazyTextQuotesDeath(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
         Calendar calendar = Calendar.getInstance();
         // Adds seven clock fields into one int. Different moments with equal sums give the same
         // seed and so the same sequence of quotes; for example, minute 5 second 0 and minute 0
@@ -67,11 +89,31 @@
     }
     
     /**
-     * Method that returns random quote.
+     * Method that returns random quote. When avoidRepeats was set and there are at least two
+     * quotes, the result never equals the quote returned by the previous call.
      * 
      * @return random quote
      */
     public String getQuote() {
+        int randint = drawIndex();
+        // A single quote can only repeat, so the redraw loop is skipped then; otherwise it would
+        // never end.
+        if (avoidRepeats && Quotes.length > 1) {
+            while (randint == lastIndex) {
+                randint = drawIndex();
+            }
+        }
+        lastIndex = randint;
+
+        return Quotes[randint];
+    }
+
+    /**
+     * Draws one value from random and maps it onto an index of Quotes.
+     * 
+     * @return index from 0 to Quotes.length - 1
+     */
+    private int drawIndex() {
         int randint = random.nextInt();
         // Maps the value onto -27..27; e.g. -100 % 28 = -16. nextInt can be negative, so the sign
         // is dropped after taking the remainder, and -16 becomes 16.
@@ -80,6 +122,6 @@
         // so Math.abs is exact here, whereas Math.abs(Integer.MIN_VALUE) stays negative.
         randint = Math.abs(randint);
 
-        return Quotes[randint];
+        return randint;
     }	
 }
